A game configuration can reach play in a state the game code cannot use, and nothing says so beforehand. The setters accept any number, so negative delays, light or break times and zero set, tap or player counts pass unnoticed. A list such as homeaways can be replaced with null, and the colour string can contain empty entries. The game logic then misbehaves or fails midway. Callers that adjust a configuration before play need one place to ask whether it is playable and, if not, to learn exactly which values are wrong and why.

The class is a plain data holder that Gson fills from JSON. The header comment describes how the game is meant to use it: Gson loads the fields, the game code reads them through getters, and a caller may change timing, counts and lists through the setters before play starts. Every setter simply assigns its argument. setBreakTime, setLightTime, setStartDelayTime, setEndDelayTime, setExerTime and setExerTouchCount take any int, negative values included. setSetCount, setTapCount and setPlayerCount accept zero. setHomeaways, setPicks and setReverses accept null, and their own comment notes that the matching getter then returns null.

The game loop uses these values directly. It calls getHomeaways().size() and getCompetitions().size(). It splits getColors() on commas into a list of colour indices. It compares a player's touch total with getExerTouchCount() and takes getBreakTime() and getLightTime() as given. A null homeaways list therefore fails with an exception partway into a round. A colour string such as "1,,3" produces an empty index. A negative break time goes straight into timing. None of this is caught at the point where the caller still has a chance to correct it.

What is missing is a single check of the whole configuration that the caller can run after its adjustments and before handing the object to the game. It must change nothing. It should report every problem, not only the first one, so the settings screen can show them all together.

I considered making the setters reject bad values. That would change behaviour that callers rely on today. A settings screen that builds a configuration with new GameConfig() passes through states where counts are still zero, and Gson writes the fields without going through the setters at all. Throwing from setBreakTime would not catch a negative break_time that arrives in JSON. So the check belongs in one method that reads the current fields, whatever route they took to get there.

That method is validate(). It returns a read-only list of messages, one per problem, in the order the fields are declared, and an empty list when nothing is wrong. Each message starts with the JSON key, such as set_cnt or break_time, so it can be matched to the server's field names. Two thin wrappers sit on top of it. isPlayable() answers with a boolean. requireValid() throws an IllegalStateException that carries the config id and all messages joined by "; ", for callers that would rather stop than branch.

The counts player_cnt, set_cnt and tap_cnt must be at least 1. A game with no players, no sets or no taps has nothing to run. I keep these minimums as private static constants next to the fields. Gson skips static fields, so they do not appear in toString output or in serialized data, and the comment in toString stays true. The exercise time, the exercise touch count and the four timing values only need to be non-negative. Zero is legitimate for them: the game code already treats a light time of 0 as a special case, so rejecting zero there would be wrong.

For the lists, picks, homeaways and reverses are created empty by the constructor. They can only become null through their setters or an explicit JSON null, so null there is reported as missing. competitions is different: it starts null on purpose, and most games probably never set it. I report it only when competition_tp is "1". The game code tests that exact value, so it probably marks competition play, where the list is then read. tap_sens_details is a per-tap list. It is reported if null, and also if it holds more entries than tap_cnt, because entries past the last tap can never be used. I skip the length comparison when tap_cnt itself is already invalid, so the zero tap count does not produce a second, confusing message.

The colour string needs its own handling. I add getColorList(), which splits colors at every comma with a negative limit. Entries are kept as stored and untrimmed, so "1,,3" yields three entries with an empty one in the middle, and "1,2," keeps its trailing empty entry, which a plain split would silently drop. A null or blank colour string yields an empty list rather than one empty entry, since many modes probably carry no colours at all. validate() then reports each blank entry by its 1-based position and quotes the full string. The returned list is a new unmodifiable copy, so callers cannot write into it thinking they are changing the configuration. getColors() is left untouched, and the game's own split keeps working exactly as before.

Examples make the difference concrete. Take a configuration with player_cnt 2, set_cnt 0, tap_cnt 4, break_time -5, colors "1,,3" and the rest valid. Today nothing reports anything; the game receives zero sets, a negative break and an empty colour index. With the check, validate() returns "set_cnt must be at least 1 but is 0", "break_time must be at least 0 but is -5" and "colors entry 2 is blank in \"1,,3\"", in that order. In a second case, setHomeaways(null) is called on an otherwise valid configuration. Today getHomeaways().size() throws later in the game. Now validate() returns the single message "homeaways is missing", and isPlayable() is false.

A freshly constructed GameConfig has all counts at zero. validate() reports player_cnt, set_cnt and tap_cnt, and nothing else, because the lists exist and the times are zero. That is correct for an object nobody has filled in yet. Existing code never calls the new methods, so it behaves exactly as today.

Several comments have to follow the new behaviour. The class header gains a sentence saying that validate lists what would stop play without changing anything. The comment on setHomeaways, which also covers setPicks and setReverses, now says that a null list is reported as missing. setCompetitions notes when a missing list is reported. setColors points to getColorList for the split form. setTapCount notes that tapSensDetails is not trimmed to a smaller count and that a longer list is reported instead. These remarks sit next to the setters a caller actually uses, which is where someone adjusting a configuration will look.

No stored format changes. No field, SerializedName or existing accessor is renamed or removed. The static constants and the new methods are invisible to Gson, and Serializable is unaffected, since static fields are not part of serialized state.

Tests should pin down each rule at its boundary: set_cnt 1 passes and 0 fails, light_time 0 passes and -1 fails. They should check that messages come in declaration order. They should cover competitions null with competition_tp "1" reported and with "0" not reported. They should cover tap_sens_details longer than tap_cnt, and no length message while tap_cnt is 0. getColorList should give an empty list for null and for "  ", three entries for "1,,3", and three for "1,2," with an empty last entry. requireValid should throw with all messages joined, and return quietly on a valid configuration.

@@ -3,7 +3,9 @@
  * sensitivities, exercise limits, timing, and per-tap lists for sequences, picks, home/away
  * colours, reverses, competitions and media. Gson fills the annotated private fields. The game
  * code then reads them through getters, and the setters let a caller adjust timing, counts and
- * lists before play. toString prints the whole object as pretty JSON.
+ * lists before play. validate lists every value that would stop play, without changing
+ * anything, so a caller can check its adjustments first. toString prints the whole object as
+ * pretty JSON.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameConfig implements Serializable {
@@ -124,6 +127,14 @@
     private List<ComboItem> comboList;
 
     /**
+     * Smallest counts validate accepts. Times and the exercise touch count only need to be
+     * non-negative. Being static, these are skipped by Gson and never serialized.
+     */
+    private static final int MIN_PLAYER_COUNT = 1;
+    private static final int MIN_SET_COUNT = 1;
+    private static final int MIN_TAP_COUNT = 1;
+
+    /**
      * Only picks, homeaways, reverses, tapSensDetails and comboList start as empty lists. sequences,
      * competitions, images, animation, videos and soundDetails stay null until set, so callers
      * must check them before iterating.
@@ -147,6 +158,66 @@
         return gb.create().toJson(this, GameConfig.class);
     }
 
+    /**
+     * Checks the values the game code relies on and returns one message per problem, in the
+     * order the fields are declared. Each message starts with the JSON key of the field. An empty
+     * list means the configuration can be played as it stands. The configuration itself is never
+     * changed, and the returned list is read-only.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkAtLeast(problems, "player_cnt", playerCount, MIN_PLAYER_COUNT);
+        checkAtLeast(problems, "set_cnt", setCount, MIN_SET_COUNT);
+        checkAtLeast(problems, "tap_cnt", tapCount, MIN_TAP_COUNT);
+        checkAtLeast(problems, "exer_time", exerTime, 0);
+        checkAtLeast(problems, "exer_touch_cnt", exerTouchCount, 0);
+        checkAtLeast(problems, "start_delay_time", startDelayTime, 0);
+        checkAtLeast(problems, "end_delay_time", endDelayTime, 0);
+        checkAtLeast(problems, "light_time", lightTime, 0);
+        checkAtLeast(problems, "break_time", breakTime, 0);
+        checkColors(problems);
+        checkPresent(problems, "picks", picks);
+        checkPresent(problems, "homeaways", homeaways);
+        checkPresent(problems, "reverses", reverses);
+        if ("1".equals(competitionType) && competitions == null) {
+            problems.add("competition is missing while competition_tp is 1");
+        }
+        if (tapSensDetails == null) {
+            problems.add("tap_sens_details is missing");
+        } else if (tapCount >= MIN_TAP_COUNT && tapSensDetails.size() > tapCount) {
+            problems.add("tap_sens_details has " + tapSensDetails.size()
+                    + " entries but tap_cnt is " + tapCount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isPlayable() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns quietly when validate finds no problem; otherwise throws an IllegalStateException
+     * naming the config id and all problems joined by "; ".
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Game config ");
+        message.append(id).append(" cannot be played: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 
     public int getSetCount() {
         return setCount;
@@ -196,6 +267,10 @@
     public void setBreakTime(int breakTime) {
         this.breakTime = breakTime;
     }
+    /**
+     * Stores the comma-separated colour string as given; getColorList returns its entries and
+     * validate reports blank ones.
+     */
     public void setColors(String colors) {
         this.colors = colors;
     }
@@ -204,7 +279,8 @@
     }
     /**
      * Replaces the list the constructor created; passing null makes getHomeaways return null
-     * afterwards, and the same holds for setPicks and setReverses.
+     * afterwards, and the same holds for setPicks and setReverses. validate reports such a null
+     * list as missing.
      */
     public void setHomeaways(List<HomeColorSetting> homeaways) {
         this.homeaways = homeaways;
@@ -235,6 +311,7 @@
     }
     /**
      * competitions starts as null, so it stays null until this setter or Gson assigns a list.
+     * validate reports a null list as missing only while competitionType is "1".
      */
     public void setCompetitions(List<PlayerInfo> competitions) {
         this.competitions = competitions;
@@ -264,6 +341,23 @@
     public String getColors() {
         return colors;
     }
+    /**
+     * Splits colors at every comma and returns the entries as stored, without trimming, so
+     * "1,,3" gives three entries with an empty one in the middle and "1,2," keeps an empty last
+     * entry. A null or blank colors string gives an empty list. The returned list is a new
+     * read-only copy; changing colors needs setColors.
+     */
+    public List<String> getColorList() {
+        List<String> entries = new ArrayList<String>();
+        if (colors == null || colors.trim().isEmpty()) {
+            return Collections.unmodifiableList(entries);
+        }
+        String[] parts = colors.split(",", -1);
+        for (String part : parts) {
+            entries.add(part);
+        }
+        return Collections.unmodifiableList(entries);
+    }
     public void setSetCount(int setCount) {
         this.setCount = setCount;
     }
@@ -282,6 +376,10 @@
     public List<PickItem> getPicks() {
         return picks;
     }
+    /**
+     * tapSensDetails is not trimmed to a smaller count; validate reports a list longer than
+     * the tap count instead.
+     */
     public void setTapCount(int tapCount) {
         this.tapCount = tapCount;
     }
@@ -349,4 +447,25 @@
     public List<ComboItem> getComboList() {
         return comboList;
     }
+
+    private void checkColors(List<String> problems) {
+        List<String> entries = getColorList();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).trim().isEmpty()) {
+                problems.add("colors entry " + (i + 1) + " is blank in \"" + colors + "\"");
+            }
+        }
+    }
+
+    private static void checkAtLeast(List<String> problems, String key, int value, int minimum) {
+        if (value < minimum) {
+            problems.add(key + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
+    private static void checkPresent(List<String> problems, String key, List<?> list) {
+        if (list == null) {
+            problems.add(key + " is missing");
+        }
+    }
 }
